The notice detail screen has a back-to-top control, and the activity registers itself as its click listener, but tapping it does nothing. The click handler has no branch for it and `scrollToTop` is empty. The control also never reacts to how far the notice body has been scrolled.

Long notices should get a working back-to-top: tapping it returns the body to the top. It should appear only after the reader has scrolled a real distance down. It should stay out of the way while the loading or error overlay is on screen and whenever a fresh notice starts at the top.

Today `init` looks up `rlNoticeBacktop` and `setEventListener` registers the activity as its click listener. `onClick`, however, dispatches only on the back button, the previous and next buttons, the loading overlay and the attachments entry. A tap on the back-to-top container falls through every branch and is silently dropped. The inherited hook `scrollToTop` is overridden with an empty body, and its comment says plainly that nothing in the class scrolls the content. The control is therefore present and clickable but inert.

Nothing decides when the control should be visible, either. Its visibility is whatever the layout gives it, so it probably sits on screen for a two-line notice exactly as it does for a long one. It also sits there while the loading overlay covers the content.

The content is held in `wvNoticeContent`. `addNewWebview` creates a brand new `WebView` every time a notice body arrives, after clearing `llWvNotice`. That matters for two reasons. Any scroll tracking has to be attached to each new instance, not once in `init`. And every new notice starts at scroll position zero, so the control should be hidden at that moment regardless of how far the previous notice had been scrolled.

For tracking the scroll position I have a few choices. `setOnScrollChangeListener` on `View` only exists from API 23. The class carries `@SuppressLint("NewApi")`, but that only silences lint and would crash on older devices. A touch listener that samples `getScrollY` on touch events would miss flings, because a fling keeps scrolling after the finger lifts. `onScrollChanged` is a protected `View` method available on every API level and fires for every scroll change, including flings and programmatic scrolls. Since the `WebView` is already constructed in code, I can instantiate it as an anonymous subclass that overrides `onScrollChanged`, calls super, and forwards the new top offset `t`. `new WebView(this)` keeps passing the activity as context, because the constructor argument is evaluated in the enclosing scope.

The threshold needs to be density-independent. A fixed pixel count would behave very differently on a low-density and a high-density screen. I will keep the distance as a dp constant and convert it to pixels once in `init` using `getResources().getDisplayMetrics().density`, rounding with +0.5f. With 200 dp, a density of 3.0 gives 200 × 3.0 + 0.5 = 600.5, truncated to 600 px, and a density of 1.5 gives 300 px. The comparison is strict: the control shows only when scrollY is greater than the threshold. At density 3.0, a scroll of 450 px keeps it hidden, 600 px keeps it hidden, and 900 px shows it. Today all three cases show whatever the layout shows.

The visibility logic goes into two small private helpers, so that every caller goes through one place. The first only sets `rlNoticeBacktop` to VISIBLE or GONE, and only when the value actually changes. `onScrollChanged` fires many times per second during a fling, and I do not want to request a layout on each call. It also returns early when `rlNoticeBacktop` is null. `onDestroy` releases the view references, and a `WebView` can still deliver a scroll callback late, so this check belongs to the feature itself. The second helper takes a scroll offset. It treats the screen as loading when `llPageInnerLoading` is non-null and VISIBLE, and shows the control only when not loading and past the threshold. I use GONE rather than INVISIBLE, matching the approach `hideAttachments` documents for the attachments entry.

The tap itself gets a new `onClick` branch on `R.id.rl_notice_backtop` that calls `scrollToTop`. Routing it through `scrollToTop` instead of scrolling inline means the inherited hook finally does what its name says. If `NoticeDetailFun` calls it elsewhere, which is probably why it is declared there, those calls start working too.

`scrollToTop` returns early if `wvNoticeContent` is still null, which is the case before the first body has been loaded. Otherwise it scrolls vertically to 0 while keeping `getScrollX`, so a zoomed-in page does not jump sideways, and then hides the control directly. The scroll itself also triggers `onScrollChanged` with t = 0, which would hide it anyway. The explicit call keeps the state correct even if the `WebView` does not report a change, for instance when it was already at the top.

I considered an animated alternative such as `pageUp(true)`. It is shorter in behaviour but harder to reason about: its return value and animation differ between `WebView` implementations. An immediate `scrollTo` is predictable and matches the instant content replacement this screen already does when paging between notices.

The loading overlay needs handling in both directions. `showPageInnerLoadingCallback` sets `llWvNotice` to GONE and shows the overlay, so I hide the control there as well. The error path, `getNoticeDetailErrCallback`, swaps the animation for the error text inside the overlay that the show callback already put up, and otherwise only hides the attachments entry. The control is therefore already hidden in the error state, and I leave that callback alone.

`dismissPageInnerLoadingCallback` makes `llWvNotice` visible again and hides the overlay. After it hides the overlay I re-evaluate the control from `wvNoticeContent.getScrollY()` when a `WebView` exists. For a freshly created `WebView` that is 0, so the control stays hidden. If the overlay was shown and dismissed around the same `WebView`, the control comes back exactly as far as the content had been scrolled. The re-evaluation has to come after the overlay is set to GONE, otherwise the helper would still see the loading state and keep the control hidden.

In `init` I also set the control to GONE right after looking it up, so the first frame does not flash it over an empty page. I do not touch its listener registration, because `setEventListener` already handles that. The only other text affected is the comment in `onDestroy`. It claims that only the show and dismiss loading callbacks check for null, which stops being true once the back-to-top helper guards `rlNoticeBacktop` as well, so I reword it. The fields released there stay the same, and none of the public callbacks change signature. Both the home notice list adapter and the notice list page open this activity through a plain intent to `NoticeDetailPage.class`, and that keeps working unchanged.

For edge cases, a notice shorter than the screen never scrolls, so the control never appears, which is the intended outcome. Paging to the previous or next notice goes through `updateNoticeContentCallback` and therefore `addNewWebview`, which hides the control for the new page. Tapping the control while the attachments popup is open is not possible, because that popup is focusable and swallows outside touches. Rotating or recreating the activity rebuilds everything from `init`.

A test should pin down several points. The control is GONE after `init` and while the overlay is shown. It becomes VISIBLE once the `WebView` reports a top offset one pixel past the converted threshold, but not at exactly the threshold. A click on `R.id.rl_notice_backtop` leaves the `WebView`'s scrollY at 0 and the control GONE. `scrollToTop` before any content has loaded does not throw. After `onDestroy`, a late `onScrollChanged` on the old `WebView` is ignored instead of touching a null view.

@@ -116,6 +116,12 @@
 	/** 分割线 */
 	private ImageView mIvDivider = null;
 
+	/** 回到顶部组件出现前通知公告内容需要滚动的距离（dp） */
+	private static final int BACKTOP_SHOW_DISTANCE_DP = 200;
+
+	/** 回到顶部组件出现前通知公告内容需要滚动的距离（px），在init中根据屏幕密度换算 */
+	private int mBacktopShowDistance = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +170,12 @@
 		// Each lookup is cast to the widget type the later code calls on, so the ids in
 		// page_notice_detail must have matching view types.
 		rlNoticeBacktop = (RelativeLayout) findViewById(R.id.rl_notice_backtop);
+		// The back-to-top control starts hidden and only appears once the content has been
+		// scrolled past the threshold (see updateBacktopVisibility).
+		rlNoticeBacktop.setVisibility(View.GONE);
+		// The threshold is kept in dp and converted once, e.g. 200 dp at density 3.0 gives 600 px.
+		mBacktopShowDistance = (int) (BACKTOP_SHOW_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 
 		btnBack = (Button) findViewById(R.id.bt_notice_back);
 		tvCount = (TextView) findViewById(R.id.tv_notice_count_text);
@@ -308,6 +320,9 @@
 		} else if (v.getId() == R.id.tv_notice_check_attachments) {
 			// The popup is anchored to the attachments text that was tapped.
 			showAttachmentsPopWindow(v);
+			// 回到顶部
+		} else if (v.getId() == R.id.rl_notice_backtop) {
+			scrollToTop();
 		}
 	}
 
@@ -404,9 +419,22 @@
 		// 初始化浏览器之前将所有原有的浏览器容器移除，然后再重新添加
 		llWvNotice.removeAllViews();
 
+		// A new notice always starts at the top, so the back-to-top control is hidden until the
+		// new content is scrolled down again.
+		setBacktopVisible(false);
+
 		// A fresh WebView replaces the one just removed, so no page state carries over between
-		// notices; each one gets the fixed id 1.
-		wvNoticeContent = new WebView(this);
+		// notices; each one gets the fixed id 1. Every instance reports its vertical scroll
+		// offset so the back-to-top control follows the content, including flings.
+		wvNoticeContent = new WebView(this) {
+
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				updateBacktopVisibility(t);
+			}
+
+		};
 		wvNoticeContent.setId(1);
 		wvNoticeContent.getSettings().setDefaultTextEncodingName("utf-8");
 		wvNoticeContent
@@ -609,6 +637,8 @@
 		if (null != llPageInnerLoading) {
 			// 在请求回来数据的时候应该设置内容的显示容器为GONE
 			llWvNotice.setVisibility(View.GONE);
+			// The back-to-top control has nothing to scroll while the overlay covers the content.
+			setBacktopVisible(false);
 
 			llPageInnerLoading.setVisibility(View.VISIBLE);
 			// The image is made visible again because getNoticeDetailErrCallback may have hidden
@@ -637,6 +667,11 @@
 			llWvNotice.setVisibility(View.VISIBLE);
 			llPageInnerLoading.setVisibility(View.GONE);
 			mInnerLoadingAnim.stop();
+			// With the overlay gone, the back-to-top control follows the current scroll offset
+			// again; a freshly created WebView is at 0, so it stays hidden.
+			if (null != wvNoticeContent) {
+				updateBacktopVisibility(wvNoticeContent.getScrollY());
+			}
 		}
 	}
 
@@ -777,8 +812,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// View references are released after super.onDestroy; only the show and dismiss loading
-		// callbacks check for null.
+		// View references are released after super.onDestroy; the show and dismiss loading
+		// callbacks and the back-to-top handling check for null.
 		btnBack = null;
 		tvCount = null;
 		btnUpward = null;
@@ -801,10 +836,56 @@
 	}
 
 	/**
-	 * Empty implementation: nothing in this class scrolls the content when this is called.
+	 * 
+	 * 方法功能描述：根据通知公告内容的滚动距离控制回到顶部组件的显示
+	 * 
+	 * @param scrollY
+	 *            内容当前的纵向滚动距离（px）
+	 * @return void
+	 */
+	private void updateBacktopVisibility(int scrollY) {
+		// The control appears only once the content has scrolled strictly past the threshold,
+		// and never while the loading overlay covers the content.
+		boolean loading = null != llPageInnerLoading
+				&& llPageInnerLoading.getVisibility() == View.VISIBLE;
+		setBacktopVisible(!loading && scrollY > mBacktopShowDistance);
+	}
+
+	/**
+	 * 
+	 * 方法功能描述：设置回到顶部组件是否显示
+	 * 
+	 * @param visible
+	 *            是否显示
+	 * @return void
+	 */
+	private void setBacktopVisible(boolean visible) {
+		// onDestroy releases the view, so a late scroll event from the WebView is ignored.
+		if (null == rlNoticeBacktop) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// Scroll events arrive many times per second, so the view is only touched on a change.
+		if (rlNoticeBacktop.getVisibility() != visibility) {
+			rlNoticeBacktop.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 
+	 * 方法功能描述：通知公告内容回滚至顶部，并隐藏回到顶部组件
+	 * 
+	 * @see com.belsario.notice.business.notice.controller.NoticeDetailFun#scrollToTop()
 	 */
 	@Override
 	public void scrollToTop() {
+		// Nothing to scroll before the first notice body has been loaded.
+		if (null == wvNoticeContent) {
+			return;
+		}
+		// The horizontal position is kept so a zoomed-in page does not jump sideways.
+		wvNoticeContent.scrollTo(wvNoticeContent.getScrollX(), 0);
+		setBacktopVisible(false);
 		
 	}
 
